The web screen throws away its state whenever Android recreates the activity. After a rotation, or after the process is reclaimed in the background, the screen reloads the original "web_url" page. Any pages the user has opened since are lost, and Back no longer steps through them. The WebView also ignores the activity lifecycle: it is never paused while the screen is in the background and never released when the screen closes. The screen should keep its browsing history across recreation, pause and resume the page with the activity, and release the WebView on destroy.

Today onCreate reads the "web_url" extra, configures the WebView, and always ends with an unconditional webView.loadUrl(url). The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. Nothing writes WebView state into the outgoing bundle either, since the class has no onSaveInstanceState override. The WebView's back/forward list therefore lives only as long as this one activity instance.

That matters because onBackPressed depends on that history. It calls webView.canGoBack() and goBack() before it falls through to super.onBackPressed(). Take a user who opens the screen at page A, taps a link to page B and then rotates the device. The new instance runs onCreate again and loads A from scratch. canGoBack() is false and the user is looking at A rather than B. Back now closes the screen instead of returning to A. With restored state, the new instance rebuilds the list [A, B] with B current. The user stays on B, and Back goes to A before it leaves.

The second gap is the lifecycle. Apart from onCreate, the only lifecycle override is onDestroy, and it only removes the pending reloadBannerTask from the handler. The WebView is never told to pause, so a page running scripts or media keeps running while the screen is hidden. It is also never destroyed, so the view and its page stay alive until the garbage collector gets to them, which is a known way for WebView screens to leak their activity. Both problems come from the WebView not following the activity, so I treat them as one job.

For saving state I use WebView.saveState and restoreState rather than storing the current URL myself. Storing only webView.getUrl() would look simpler, because onCreate already has a url field and a loadUrl call. But it would bring back the current page and lose the back/forward list, and onBackPressed is built on that list. saveState writes the whole list into a Bundle. I put that into its own nested bundle under a private key in the activity's outState, so its entries cannot collide with anything BaseActivity saves. saveState returns null when there is nothing to save. In that case I leave the key out, so a later restore sees no bundle and loads normally.

On restore, a helper returns whether restoration worked, and onCreate calls loadUrl(url) only when it did not. Restoration fails in these cases: savedInstanceState is null (a fresh launch), the nested bundle is missing, or restoreState returns null or an empty list. The last check matters because restoreState can hand back nothing usable. Showing a blank WebView then would be worse than reloading the extra's page. So the fallback is exactly what the code does today. A first launch keeps its current behaviour, and only a recreated instance with real history changes.

The url field is still read from the extra on every onCreate, including a recreated one. The buy button's listener therefore keeps opening the original URL through ACTION_VIEW with request code 108, as it does now. I keep that as it is. Making the button follow the currently shown page would be a separate change the task does not ask for.

For pausing I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). I call super.onResume() first and pause the WebView before super.onPause(), so the page runs only while the activity is in the foreground. I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, and another screen of the app may be showing ads or web content at the same time.

The early-exit path in onCreate shapes all the new code. When the "web_url" extra is missing, onCreate calls finish() and returns before findViewById assigns webView, so the field stays null. An activity that finishes inside onCreate skips to onDestroy, and the platform probably does not deliver onResume, onPause or onSaveInstanceState in that case. onDestroy, though, certainly runs with a null webView. Every new hook therefore checks for null before it touches the view. The comment in onResume names the reason, so the check does not read as arbitrary defensiveness.

For teardown I keep the existing first step of onDestroy, cancelling reloadBannerTask, and its comment stays true. Before super.onDestroy() I add a step that detaches the WebView from its parent ViewGroup if it has one. It then stops any load in progress, removes child views, calls destroy() and sets the field to null. Detaching first matters because destroy() on a view still attached to the hierarchy may warn or misbehave on some platform versions. Nulling the field afterwards means no later hook can touch a destroyed WebView. This needs imports for ViewGroup and WebBackForwardList, the return type of restoreState, which I use to check the size of the restored history.

A side effect is that stopLoading() during teardown may still trigger onPageFinished on the PageWebViewClient. That callback only hides progressBar and logs, and progressBar is still a valid view at that point, so this is harmless. After destroy() the client gets no more callbacks.

I also considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, which has already issued loadUrl by then. The page would start loading and then be replaced by the restored history, wasting a network round trip and flashing the progress bar. Choosing load or restore in one place in onCreate avoids that. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the kept history and the lifecycle handling.

Overridden methods are declared public, as onBackPressed and onDestroy already are here. A public override is legal whether BaseActivity declares onResume, onPause and onSaveInstanceState as protected or as public, while a protected one would fail if the base class had widened them. The key constant follows the file's style of plain string keys such as "web_url".

For callers nothing changes. A Robolectric controller built with a "web_url" extra and run through setup() receives a null savedInstanceState. It takes the loadUrl path exactly as today, and onBackPressed still consults canGoBack(). A test should pin this down three ways. First, a fresh launch loads the extra's URL. Second, after saving to a bundle and recreating with it, the WebView is not reloaded from the extra when history was saved, while a saved bundle without the nested key still triggers loadUrl. Third, destroying the controller for an activity started without the extra does not throw, since webView is null throughout.

Concrete values: launched with web_url set to page A and never rotated, the behaviour is identical. loadUrl(A) runs, and on rotation today loadUrl(A) runs again. After the change, a rotation with history [A, B] skips loadUrl and restores B as current, with canGoBack() true. A rotation before any page has committed produces no saved bundle, so the new instance loads A just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays the page named by the "web_url" extra in a WebView, showing a progress bar between page
  * start and finish. The buy button hands the same URL to an external ACTION_VIEW handler. Back
- * steps through the WebView's history before leaving the screen. A result with request code 212
- * schedules a banner ad reload one second later.
+ * steps through the WebView's history before leaving the screen. That history survives activity
+ * recreation, the WebView is paused and resumed with the activity, and it is destroyed together
+ * with the activity. A result with request code 212 schedules a banner ad reload one second later.
  */
 package com.jalvirio.creativedesigns;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
     private String logTag = "WebViewActivity";
     private WebView webView;
     private ProgressBar progressBar;
+    // Key of the nested bundle holding the WebView's back/forward history in saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +63,11 @@
         Logger.debug(logTag, "web_url:" + url);
 
 
-        webView.loadUrl(url);
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) gets its WebView history back instead of starting over at the extra's URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         findViewById(R.id.img_buy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // webView stays null when onCreate finished early for a missing "web_url" extra.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restores the WebView's back/forward history from saved state. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the extra's URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Logger.debug(logTag, "web view state could not be restored");
+            return false;
+        }
+        Logger.debug(logTag, "restored web history, entries:" + history.getSize());
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -91,6 +138,18 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's entries cannot clash with other saved keys.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -142,6 +201,22 @@
     public void onDestroy() {
         // A pending reload is cancelled so it cannot run after the activity is destroyed.
         handler.removeCallbacks(reloadBannerTask);
+        // The WebView is detached and destroyed so its page and renderer resources are released
+        // with the activity instead of keeping it alive.
+        destroyWebView();
         super.onDestroy();
     }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
